The group list crashes when any bean comes without a sort letter. A null or empty value makes the heading check in getView and the side-index lookup throw. That takes down the whole list, or the letter-bar jump, for one bad row. Such rows should instead fall into a catch-all "#" section: they still show, they get a "#" heading, and the list keeps working.

Both section methods assume every bean has at least one sort letter. getSectionForPosition calls getSortLetters().charAt(0) directly. getPositionForSection calls getSortLetters().toUpperCase().charAt(0) on every row it scans. getView calls both for each row it binds, to decide whether the catalog heading is shown, and then passes getSortLetters() straight to setText. A bean whose sort letters are null gives a NullPointerException. One whose sort letters are empty gives a StringIndexOutOfBoundsException. Either error escapes from getView, so a single badly prepared row stops the whole list from drawing. The activity also calls getPositionForSection(s.charAt(0)) when a letter is picked on the index bar. That loop touches every row before its match, so one empty row earlier in the list breaks the jump to any later letter.

I could throw a clearer exception that names the position. That would explain the failure but still kill the screen, and the bad data is not something a user can fix. A blank sort letter most likely means the name did not produce a letter. The usual convention for such rows is a "#" group. So I resolve the letters in one private helper. It returns the bean's sort letters when they are present and the fallback "#" otherwise. All three readers go through it: the two section methods and the heading text in getView. That keeps them in agreement: the section a row reports, the row getPositionForSection finds for that section, and the text the heading shows all use the same value. If I patched only the charAt calls, a row would be placed in the "#" section but its heading would show an empty or null text.

Take a bean with sort letters "". Today, binding its row calls getSectionForPosition, which throws StringIndexOutOfBoundsException from charAt(0). With the helper, getSectionForPosition returns '#', which is 35. getPositionForSection(35) returns the index of the first row that also resolves to "#". If that is this row, the heading is visible and reads "#". A second such row further down gets the same section but a different first position, so its heading is hidden, as with any other letter. A bean with sort letters "b" behaves exactly as before. Its section is 98, the lookup still compares against the uppercased letter, so its heading stays hidden as before.

For the index bar, getPositionForSection('A') now scans past empty rows instead of throwing. If the bar also offers "#", picking it now lands on the first row without a letter, which previously could only crash. Rows that do have letters return the same values as before. The helper treats only null and empty as missing. A string starting with a space still counts as a letter, so nothing with real content changes meaning.

A test should build the adapter with beans whose sort letters are null, "", "A" and "b". It should check that getSectionForPosition returns 35 for the first two and 65 and 98 for the others, that getPositionForSection(35) returns 0 when the null bean comes first, and that getPositionForSection('B') still returns the "b" row. It should also check that getCheckedItems and getCount are unaffected.

@@ -104,7 +104,7 @@
         if (position == getPositionForSection(getSectionForPosition(position))) {
             //catalog显示首字母的提示
             holderCopy.catalog.setVisibility(View.VISIBLE);
-            holderCopy.catalog.setText(items.get(position).getSortLetters());
+            holderCopy.catalog.setText(sortLettersOf(items.get(position)));
         } else {
             holderCopy.catalog.setVisibility(View.GONE);
         }
@@ -115,17 +115,34 @@
         return convertview;
     }
 
+    /**
+     * 没有首字母的条目统一归入该分组
+     */
+    private static final String NO_LETTER_SECTION = "#";
+
+    /**
+     * 获取条目的首字母，缺失时返回"#"，避免空值导致列表崩溃
+     */
+    private String sortLettersOf(final ChildListOneBean bean) {
+        final String letters = bean.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return letters;
+    }
+
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the raw character code of the first sort letter; getPositionForSection
-        // uppercases the stored letter before comparing it with this value.
-        return items.get(i).getSortLetters().charAt(0);
+        // Returns the raw character code of the first sort letter, or of "#" when the bean has
+        // none; getPositionForSection uppercases the stored letter before comparing it with
+        // this value.
+        return sortLettersOf(items.get(i)).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int i) {
         for (int index = 0; index < getCount(); index++) {
-            if (items.get(index).getSortLetters().toUpperCase().charAt(0) == i) {
+            if (sortLettersOf(items.get(index)).toUpperCase().charAt(0) == i) {
                 return index;
 
             }
